Several behaviours of the rewarded-ad manager are not pinned down by its tests. After a rotation, the first test only counts the recorded entries and does not check which ones they are. No test shows that state-change entries carry the right placement name when more than one placement is involved. No test shows that showing a different placement leaves a clicked one pending. Nothing checks that the registered listener keeps reporting after a recreate. The suite should cover these cases, so that a regression in what outlives the activity is caught and not passed over.

The first test shows "video" once, then recreates the activity and shows it again. The comment says this adds the same pair of entries, but the only check is that NativeShadows.calls has size 4. That check would pass if the second pair named the wrong placement, reported false for readiness, or came in the wrong order. I want to keep the count check and add a check of the full list: the d and e(video, true) pair twice. The comment already states that this is what happens. Asserting it turns a vague check into an exact one without loosening anything.

The second test fires two state changes, both for "banner". Its comment reads as if the c entry depends only on the transition. Because both events use the same placement, a manager that ignored the placement argument and used some stored name would still pass. I want to add a third state change for "video", WAITING to READY, and expect "RewardedAdManager.c(video, true)" at the end of the list. I also want to reword the comment so it says each c entry is named after its placement. The other four entries and their order stay exactly as they are.

The third test says that showing the clicked placement clears it. It never shows that showing some other placement leaves the click alone. That is the half of the rule most likely to break if the clearing becomes unconditional. After the existing checks that leave nothing pending, I want to click "prize", show "video" (ready in test mode, as the first test shows), idle, and expect a fresh manager from start(true) to return "prize" from consumePendingPlacement. That call consumes it, so the block that follows, which clicks "gift", shows "gift" and expects null, still starts from an empty state. Its outcome does not change.

An alternative for that case would be to assert NativeShadows.calls after the show. But the third test deliberately checks only the first b entry and then moves on to pending state. Adding a long list there would mix two concerns. The pending value is the thing under test, so I check that alone.

The class comment says a recreate or second launch shows what outlives the activity. Only showAd is exercised after a recreate, though; the listener callbacks never are. I want a new test that launches, starts in test mode, and records a click on "bonus". It then recreates, idles, and fires a READY to NO_FILL state change for "video" through sdk(). It expects exactly "RewardedAdManager.b(bonus)" followed by "RewardedAdManager.c(video, false)". The c entry is false because the new state is not READY, matching how the second test treats READY to NO_FILL. The same manager should then return "bonus" from consumePendingPlacement and null on a second call. The third test already shows the pending click surviving a full relaunch, so it is probably kept outside the activity and should survive a recreate too.

I avoid a second click in that new test. No current test says whether a later click replaces an earlier pending one, and I don't want to invent that rule here. I also avoid calling isAdReady after the NO_FILL event. Whether readiness is read from the event or from the SDK is not settled by anything the tests show, so any expectation there would be a guess.

Concretely, the first test's list after the recreate reads today only as a size of 4. With the new check it must equal d(video), e(video, true), d(video), e(video, true). In the second test the list grows from four entries ending in c(banner, false) to five entries ending in c(video, true). If the manager printed "banner" for every c entry, the old assertions would pass and the new one would fail.

No new imports are needed. PlacementState, ActivityController, Main, Arrays, assertNull and assertEquals are all imported already. Every call I use, including sdk(), start, Game.launch, recreate and Game.idle, already appears in this file in the same form. No production code changes; only the expectations become stricter and the covered cases wider.

@@ -65,6 +65,8 @@
         // After recreate the same manager shows again and adds the same pair of entries, taking
         // the count from 2 to 4.
         assertEquals(4, NativeShadows.calls.size());
+        assertEquals(Arrays.asList("RewardedAdManager.d(video)", "RewardedAdManager.e(video, true)",
+                "RewardedAdManager.d(video)", "RewardedAdManager.e(video, true)"), NativeShadows.calls);
     }
 
     @Test
@@ -82,11 +84,14 @@
         assertFalse(ads.isAdReady("banner"));
         ads.showAd("banner");
         Game.idle();
-        // Each state change adds a c entry: true for WAITING to READY, false for READY to NO_FILL.
+        // Each state change adds a c entry named after its placement: true for WAITING to READY,
+        // false for READY to NO_FILL.
         sdk().onUnityAdsPlacementStateChanged("banner", PlacementState.WAITING, PlacementState.READY);
         sdk().onUnityAdsPlacementStateChanged("banner", PlacementState.READY, PlacementState.NO_FILL);
+        sdk().onUnityAdsPlacementStateChanged("video", PlacementState.WAITING, PlacementState.READY);
         assertEquals(Arrays.asList("RewardedAdManager.d(banner)", "RewardedAdManager.e(banner, false)",
-                "RewardedAdManager.c(banner, true)", "RewardedAdManager.c(banner, false)"), NativeShadows.calls);
+                "RewardedAdManager.c(banner, true)", "RewardedAdManager.c(banner, false)",
+                "RewardedAdManager.c(video, true)"), NativeShadows.calls);
     }
 
     @Test
@@ -105,10 +110,35 @@
         ads = start(true);
         assertNull(ads.consumePendingPlacement());
 
+        // Showing a different placement leaves the click pending for the next manager.
+        sdk().onUnityAdsClick("prize");
+        ads.showAd("video");
+        Game.idle();
+        assertEquals("prize", start(true).consumePendingPlacement());
+
         // Showing the clicked placement clears it, so the next manager has nothing pending.
         sdk().onUnityAdsClick("gift");
         ads.showAd("gift");
         Game.idle();
         assertNull(start(true).consumePendingPlacement());
     }
+
+    @Test
+    public void theListenerKeepsReportingAfterARecreate() {
+        ActivityController<Main> main = Game.launch();
+        RewardedAdManager ads = start(true);
+        sdk().onUnityAdsClick("bonus");
+
+        main.recreate();
+        Game.idle();
+        // The listener registered before the recreate still records state changes, after the
+        // click made before it.
+        sdk().onUnityAdsPlacementStateChanged("video", PlacementState.READY, PlacementState.NO_FILL);
+        assertEquals(Arrays.asList("RewardedAdManager.b(bonus)", "RewardedAdManager.c(video, false)"),
+                NativeShadows.calls);
+
+        // The click made before the recreate is still pending, once.
+        assertEquals("bonus", ads.consumePendingPlacement());
+        assertNull(ads.consumePendingPlacement());
+    }
 }
